The permission tests only ever use request code 3, because the helper that answers a request has that code fixed. Nothing checks that the helper reports the code each request was made with, or that a request made with no data survives activity recreation and reaches the listener as null. A helper that mixed up codes, or failed on null data after a rebuild, would pass today. The tests should cover requests with other codes, including one made with null data that spans a recreation, and confirm each outcome carries its own code and data.

Today the permission test goes through a small helper, answer, that pauses the activity, calls onRequestPermissionsResult with request code 3 and CAMERA, then resumes it. Every request in permissionsHelperAsksAndReports uses code 3, so the listener log always holds 3 in the code position. That proves the code is passed through, but not that it is taken from the request. A helper that always reported one fixed code would satisfy it. Passing the code through is the point of requestPermission taking a code at all, so I want it pinned with values other than 3.

The same test shows that the data passed with a request outlives recreation: "first" is requested, the activity is recreated, and the granted event still carries "first". The data parameter is Serializable, so null is a legal value a caller may pass when there is nothing to pass. That path is never exercised. If the helper saves pending data in the instance state and restores it on rebuild, null is the value most likely to be handled differently, so it deserves its own case across a recreation.

The cleanest route is to let the answering helper take the request code. I considered changing answer's signature to (controller, requestCode, grants...), but keeping an answer(controller, grants...) overload beside it would be ambiguous with varargs ints: answer(c, PERMISSION_GRANTED) would fit both. So I introduce a separately named answerFor that takes the code, and keep answer delegating to it with 3. The existing calls then stay exactly as they are, and the doc comment moves to describe the general helper, with answer described as the code 3 shorthand.

The check that the last requested permission has a given code and asks for CAMERA alone is also worth reusing, since the new case needs it for two codes. I pull the three lines from the existing test into a requested helper that makes the same two assertions, assertEquals on requestCode and assertArrayEquals on requestedPermissions. The existing test keeps both checks for code 3; they are only moved, not loosened.

The new test builds an activity, requests CAMERA with code 7 and null data, and confirms the shadow saw code 7. Then it recreates, adds the listener to the new activity, and answers code 7 with a grant. It next requests code 8 with "other" on the same activity, confirms code 8 was asked for, and answers it with a denial. The expected log is "granted", 7, null, "denied", 8, "other". Arrays.asList accepts a null element and List.equals compares elements with equals, treating two nulls as equal, so the null in the middle compares correctly.

To make the difference concrete: with a helper that ignored the request code and always reported 3, the present suite passes, while the new case would log "granted", 3, null and fail on the second element. With a helper that lost null data on recreation, by dropping the entry or throwing while restoring, the new case fails or never logs the grant, while the present suite, which only ever passes strings, stays green.

Edge cases I keep in mind: the listener is added only after recreation, as in the existing test, because a listener added to the destroyed activity would not be the one receiving results. The requests are sequential, with each answered before the next is made, so the case does not assume the helper supports several outstanding requests at once; that would be a separate question about the helper's design. I also keep grants non-empty here, since the empty-grants case is already covered under code 3.

Nothing outside the permission section needs to change. The theme, intent and voice tests do not use answer, and mEvents starts empty for each test instance, so the new case does not see events from the other ones. answer keeps its name and its behaviour for the existing calls, so the first test runs as before.

@@ -72,13 +72,25 @@
   }
 
   /**
-   * Request code 3 is answered while the activity is paused, then the activity resumes, because
+   * The request code is answered while the activity is paused, then the activity resumes, because
    * permission results are expected only on resume. Passing no grants stands for a request the
    * user cancelled.
    */
+  private static void answerFor(ActivityController<ExampleActivity> c, int requestCode, int... grants) {
+    c.pause().get().onRequestPermissionsResult(requestCode, new String[]{CAMERA}, grants);
+    c.resume();
+  }
+
+  /** Answers request code 3, the code most requests in these tests use. */
   private static void answer(ActivityController<ExampleActivity> c, int... grants) {
-    c.pause().get().onRequestPermissionsResult(3, new String[]{CAMERA}, grants);
-    c.resume();
+    answerFor(c, 3, grants);
+  }
+
+  /** Asserts that the last permission request asked for CAMERA alone with that request code. */
+  private static void requested(ActivityController<ExampleActivity> c, int requestCode) {
+    ShadowActivity.PermissionsRequest request = shadowOf(c.get()).getLastRequestedPermission();
+    assertEquals(requestCode, request.requestCode);
+    assertArrayEquals(new String[]{CAMERA}, request.requestedPermissions);
   }
 
   @Test
@@ -87,9 +99,7 @@
     // Robolectric grants no permissions by default, so CAMERA starts out missing.
     assertFalse(c.get().permissionsHelper.hasPermission(CAMERA));
     c.get().permissionsHelper.requestPermission(CAMERA, 3, "first");
-    ShadowActivity.PermissionsRequest request = shadowOf(c.get()).getLastRequestedPermission();
-    assertEquals(3, request.requestCode);
-    assertArrayEquals(new String[]{CAMERA}, request.requestedPermissions);
+    requested(c, 3);
     // recreate destroys and rebuilds the activity, and the listener is added only afterwards. The
     // granted event still carries "first", so the data passed with a request must survive
     // recreation.
@@ -105,6 +115,22 @@
     // grantPermissions changes what a permission check returns, so hasPermission now sees CAMERA.
     shadowOf(c.get().getApplication()).grantPermissions(CAMERA);
     assertTrue(c.get().permissionsHelper.hasPermission(CAMERA));
+  }
+
+  @Test
+  public void permissionsHelperKeepsEachRequestCodeAndNullData() {
+    ActivityController<ExampleActivity> c = Robolectric.buildActivity(ExampleActivity.class).setup();
+    // A request may carry no data; null must survive recreation like any other value.
+    c.get().permissionsHelper.requestPermission(CAMERA, 7, null);
+    requested(c, 7);
+    c.recreate();
+    listen(c.get());
+    answerFor(c, 7, PackageManager.PERMISSION_GRANTED);
+    // Each outcome must report the code of its own request, not a fixed one.
+    c.get().permissionsHelper.requestPermission(CAMERA, 8, "other");
+    requested(c, 8);
+    answerFor(c, 8, PackageManager.PERMISSION_DENIED);
+    assertEquals(Arrays.asList("granted", 7, null, "denied", 8, "other"), mEvents);
   }
 
   @Test
